The cart's order form loses the user's input whenever the list changes. If someone types or corrects the delivery address, or picks a payment mode, and then removes a cart line, the form reappears with the original prefilled address and whatever payment button its view happened to hold. The same happens when the footer row is scrolled away and rebound. The address and payment choice should survive removals and rebinding. Removing a line should also leave the rest of the form, including the field being edited, undisturbed, so that checking out after trimming the cart does not mean retyping the address.

The footer with the delivery terms, address field, payment buttons and Place Order is part of every row's layout, and onBindViewHolder makes it visible only when the bound position is the last one in cart_items. Each time the footer is bound, the code calls holder.etAddress.setText(address). Here address is the final constructor argument, which its own comment describes as only a prefill. Nothing the user types is kept anywhere except in that particular EditText. The payment choice lives only in the checked state of rbOnline and its siblings in that row's view.

That storage is too short-lived. The remove handler deletes the row from Realm and then calls notifyDataSetChanged, so every visible row is rebound. The footer is then drawn again, either on the same holder or on the holder of the new last row, and setText(address) wipes whatever was typed. The payment buttons are never set during binding, so the new footer shows whatever state that holder's views last had. Usually that is the layout default, not the user's choice. Scrolling the footer row off screen and back has the same effect, because RecyclerView may rebind it on a different holder.

Here is an example. The screen opens with address "12 Main St" and three lines in the cart. The user changes the field to "12 Main St, Flat 4" and taps Remove on the third line, at position 2. Today the delete runs, the whole list is rebound, row 1 becomes the last row, and its footer is filled with "12 Main St". The flat number is gone and the keyboard loses its field. If the user had instead removed the first line, the footer would have stayed on the same item, but the full refresh still rebinds it and resets the text in the same way.

The fix is for the adapter to own the form state instead of the views. I will add a mutable enteredAddress, which starts as address in the constructor, and bind the footer from it rather than from address. address itself stays final and keeps its role as the opening value, so the CartlistFragment construction call, which passes addressVal last, does not change. Its comment needs rewording, because the field no longer just prefills the view and then forgets it.

To keep enteredAddress current, I will attach a TextWatcher to etAddress once, in the ViewHolder constructor, not on each bind. Binding would otherwise stack a new watcher on the same EditText every time. Every row carries an etAddress, so the watcher only records text when its row's footer is visible. Binding also calls setText, which fires the watcher, so a restoringFooter flag is raised around the restore code. Both conditions go into a small isLiveFooter helper in the holder. The holder is a non-static inner class, so it can read the flag and write the adapter fields directly.

Payment is harder, because the only button the file knows is rbOnline. Calling rbOnline.setChecked(false) in a radio group unchecks it but does not check the COD button, so I cannot restore "COD" through rbOnline alone. The buttons almost certainly sit in a RadioGroup, so the holder looks up rbOnline's parent and keeps it as rgPayment when it is one. A group listener records checkedId into chosenPaymentId. On the next footer bind, rgPayment.check(chosenPaymentId) puts back exactly the button the user chose. Every row inflates the same layout, so the ids match across holders and an id recorded on one holder is valid on another. In case the parent is not a RadioGroup, I fall back to a CompoundButton listener on rbOnline that records a Boolean onlineChosen, and restore it with setChecked. Both stored values start unset, View.NO_ID and null, and in that state nothing is restored, so the layout's default choice shows exactly as it does today.

Place Order keeps reading the address from holder.etAddress and the mode from holder.rbOnline.isChecked(). After a restore, both views show the stored values, so what is sent matches what the user sees. The trim, the "Address" error and the "Online"/"COD" strings stay as they are.

The second half concerns the removal itself. Even with state restored, notifyDataSetChanged rebinds every row, and the footer's EditText can lose focus and the keyboard whenever any line is removed. The RealmResults are live and the commit happens on this thread, so cart_items is already shorter when commitTransaction returns. I can therefore report the exact change with notifyItemRemoved(removedPosition). The footer item must be rebound only when the removed line was the last one, because the footer then has to move up. After the delete, that case is removedPosition == cart_items.size(), and notifyItemChanged(removedPosition - 1) rebinds the new last row, which shows the footer from the stored state. When a line in the middle or at the top is removed, the footer row keeps its holder and its views, so the field and its focus are untouched. The existing comment about a full refresh moving the footer becomes false and has to be replaced.

Rows that are not rebound keep the footer visibility they already have. That stays correct, because only the last row's status can change and that case is rebound. Each row's remove listener reads holder.getAdapterPosition() at tap time, so shifted rows still delete the right item.

There is an edge case in that read. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, and a quick second tap on the same Remove would pass -1 to deleteFromRealm. With granular removal animations this window becomes real, so the handler returns early on NO_POSITION before opening a transaction. When the only remaining line is removed, removedPosition is 0 and the size becomes 0, so the removedPosition > 0 check skips the neighbour update and no footer is shown, as today. The badge refresh through updateCartcount still runs after every actual removal.

Working the example under the new code: the user types "12 Main St, Flat 4", and the watcher on the visible footer stores it in enteredAddress. Removing position 2 from three lines leaves a size of 2, which equals 2, so row 1 is rebound as the footer and setText restores "12 Main St, Flat 4". If the user had picked COD, chosenPaymentId holds that button's id and rgPayment.check brings it back. Removing position 0 instead leaves a size of 2, which does not equal 0, so only the removal is animated and the footer keeps its holder and its focus.

The file header describes the footer as filled with the given address and the list as redrawn on removal, and the class comment describes the form without saying where its input is kept. I will reword them to say that the adapter keeps the typed address and chosen payment mode, and that a removal updates only the affected rows. The change needs imports for Editable, TextWatcher, CompoundButton and RadioGroup, all from the Android framework the file already uses.

A test should pin down the following. After text is typed into the footer and the last line is removed, the new footer shows the typed text, not the constructor's address. After COD is checked and the footer is rebound on a different holder, Place Order sends "COD". Removing a middle line does not rebind the footer row. A Remove tap whose holder reports NO_POSITION deletes nothing from Realm.

@@ -1,21 +1,27 @@
 /*
  * Binds the live cart rows from Realm and lets each be removed in place. Every row inflates the
  * same layout, footer included, and onBindViewHolder shows that footer only on the last row,
- * filling it with the delivery terms and the given address. Place Order checks the typed address
- * and passes it on with the payment mode; the order itself is left to the senValues implementer. A
- * removal deletes from Realm, redraws the list and refreshes the badge in MainActivity, which must
- * be the hosting activity for the cast to hold.
+ * filling it with the delivery terms, the address as last typed and the payment mode last chosen.
+ * The adapter keeps that form input itself, so it survives the footer moving to another row or its
+ * view being recycled. Place Order checks the typed address and passes it on with the payment
+ * mode; the order itself is left to the senValues implementer. A removal deletes from Realm,
+ * updates only the affected rows and refreshes the badge in MainActivity, which must be the
+ * hosting activity for the cast to hold.
  */
 package com.weldelin.yash.grocery.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +41,8 @@
 
 /**
  * One row per cart line. Below the last line come the delivery terms, the address, the payment
- * mode and Place Order, which hands the address and mode to the screen through senValues.
+ * mode and Place Order, which hands the address and mode to the screen through senValues. What is
+ * typed there and the payment mode chosen are held by the adapter, not by the row's views.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private final Context mContext;
@@ -45,9 +52,30 @@
     private final senValues senValuesObj;
     private final settingsDetails settingsObj;
     /**
-     * Only prefills the field; Place Order sends whatever the field holds when tapped.
+     * The address the footer opens with; the field then follows what the user types, and Place
+     * Order sends whatever the field holds when tapped.
      */
     private final String address;
+    /**
+     * The address as last typed in the footer, starting from address. Rebinding the footer,
+     * wherever it lands, puts this text back.
+     */
+    private String enteredAddress;
+    /**
+     * The payment button last checked in the footer's radio group, or View.NO_ID while the user
+     * has not chosen one.
+     */
+    private int chosenPaymentId = View.NO_ID;
+    /**
+     * Whether the online button was last checked, or null while untouched; used only when the
+     * button does not sit in a radio group.
+     */
+    private Boolean onlineChosen;
+    /**
+     * Set while the footer is being filled in, so the listeners do not take the restored values
+     * for user input.
+     */
+    private boolean restoringFooter;
 
     public CartAdapter(FragmentActivity context, FragmentManager manager, RealmResults<cartlistRealm> cart_items,
                        Realm realmObj, senValues senValuesObj, settingsDetails settingsObj, String address) {
@@ -58,6 +86,7 @@
         this.senValuesObj = senValuesObj;
         this.settingsObj = settingsObj;
         this.address = address;
+        this.enteredAddress = address;
     }
 
     @NonNull
@@ -79,15 +108,24 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since earlier removals may have moved this row
+                // after it was bound.
+                int removedPosition = holder.getAdapterPosition();
+                // A row already on its way out reports no position; a second tap on it is ignored.
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Realm deletes only inside a write transaction. The results are live, so the
                 // list shrinks with the store.
                 realmObj.beginTransaction();
-                // The position is read at tap time, since earlier removals may have moved this row
-                // after it was bound.
-                cart_items.deleteFromRealm(holder.getAdapterPosition());
+                cart_items.deleteFromRealm(removedPosition);
                 realmObj.commitTransaction();
-                // A full refresh also moves the footer onto the new last row.
-                notifyDataSetChanged();
+                // Only the removed row is dropped, so the footer and its field keep their view.
+                notifyItemRemoved(removedPosition);
+                // Removing the last line moves the footer onto the line before it.
+                if (removedPosition == cart_items.size() && removedPosition > 0) {
+                    notifyItemChanged(removedPosition - 1);
+                }
                 ((MainActivity) mContext).updateCartcount();
             }
         });
@@ -98,7 +136,15 @@
             // Both settings values are appended as returned, with no number formatting.
             holder.tvDelivery.setText("Delivery charge " + rs + settingsObj.getDelivery_charge()
                     + " on orders up to " + rs + settingsObj.getDelivery_value_limit());
-            holder.etAddress.setText(address);
+            restoringFooter = true;
+            holder.etAddress.setText(enteredAddress);
+            // A recycled view keeps whatever its buttons last held, so the choice is put back too.
+            if (holder.rgPayment != null && chosenPaymentId != View.NO_ID) {
+                holder.rgPayment.check(chosenPaymentId);
+            } else if (onlineChosen != null) {
+                holder.rbOnline.setChecked(onlineChosen);
+            }
+            restoringFooter = false;
             holder.btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +183,10 @@
         private final EditText etAddress;
         private final RadioButton rbOnline;
         private final Button btnPlaceOrder;
+        /**
+         * The group around rbOnline, or null when the button does not sit in a radio group.
+         */
+        private final RadioGroup rgPayment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +199,50 @@
             etAddress = (EditText) itemView.findViewById(R.id.etAddress);
             rbOnline = (RadioButton) itemView.findViewById(R.id.rbOnline);
             btnPlaceOrder = (Button) itemView.findViewById(R.id.btnPlaceOrder);
+            rgPayment = rbOnline.getParent() instanceof RadioGroup ? (RadioGroup) rbOnline.getParent() : null;
+            // Every row carries these fields, but only the visible footer's input is kept.
+            etAddress.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isLiveFooter()) {
+                        enteredAddress = s.toString();
+                    }
+                }
+            });
+            if (rgPayment != null) {
+                rgPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (isLiveFooter()) {
+                            chosenPaymentId = checkedId;
+                        }
+                    }
+                });
+            } else {
+                rbOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isLiveFooter()) {
+                            onlineChosen = isChecked;
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * True when this row shows the footer and the change comes from the user, not a restore.
+         */
+        private boolean isLiveFooter() {
+            return !restoringFooter && llFooter.getVisibility() == View.VISIBLE;
         }
     }
 
